Every listing branch of the customer list action (update, delete, save, search and the page view) carries its own copy of the page-building code: the range calculation, the start offset, the PageList call and the five form setters. The copies already differ in small ways. None of them checks the start offset against the recount. After deleting the last rows of the final page, or narrowing a search, the page is asked for from an offset past the last record and shows nothing. A negative offset is also used as it is. Paging should be built the same way in every branch. A start beyond the records should fall back to the last page that has any, and a negative start should be treated as 0.

Today each of the five branches that show a page does the same thing after its own work. It counts the group's records with getTotalRecords, or the search-filtered count in the search branch. It sets range to LookupConstants.RECORDS_PER_PAGE and computes pages as count divided by the page size. When pages is below 1 it shrinks range to count, and when count is 0 it forces range to 1. It then reads start from the form with NumberUtils.stringToInt, builds a PageList, and pushes list, start, range, results and the paging action URL into the PaginationForm. This is about two dozen lines, repeated five times. The only real differences are which count is taken, which PageList constructor is used and which action URL the page links carry.

The repetition is more than untidy. The pages variable is incremented in the else arm and never read. The comments explaining the range rule and the start parsing sit in only one copy. Any fix to paging would have to be made five times, and the copies have already drifted in their trailing whitespace and comments.

The fix that matters is about start. Whatever offset the form carries is handed straight to pl.getList(start, range), with no comparison to the count the branch has just taken. Take a page size of 10 and a group of 21 customers. The user is on the third page, so start is 20, and deletes the one customer shown there. The delete branch recounts and gets 20. Range stays 10, because 20 divided by 10 gives pages of 2, which is not below 1. Start is still 20, so getList(20, 10) asks for records 20 to 29 of a 20-record list. The page comes back empty even though two full pages of customers remain.

The same happens in the search branch. The user pages into an unfiltered listing, then searches, and the form still carries the old start. The count is now the filtered count, which can easily be smaller than that start. A negative start typed into the URL goes through unchanged as well, since stringToInt only falls back to 0 when the text is missing or not a number.

I will pull the page building into one private method on the action. It takes the PaginationForm, the PageList the branch has built, the count the branch has taken, and the action URL for the page links. The branches keep what is genuinely theirs: the recount, with or without search terms, the choice of PageList constructor, and the URL. The URL is displayCustomersForView with the group for update, delete, save and the page view, and searchCustomer with the group and both search terms for search. The method owns the rest.

Inside the method, the range rule keeps its present meaning. I will write it as count below RECORDS_PER_PAGE instead of going through the unused pages value. With a non-negative count and a positive page size, count divided by the page size is below 1 exactly when count is below the page size, so the result is the same. A group of 7 still gets range 7, a group of 30 still gets range 10, and an empty group still gets range 1.

The start handling is the new part. After parsing, a negative start becomes 0. A start at or beyond count is moved to the first record of the last page that has any: (count - 1) / RECORDS_PER_PAGE times RECORDS_PER_PAGE, or 0 when count is 0. In the example above, count 20 and start 20 give (19 / 10) * 10, which is 10. The form then gets records 10 to 19 and a start of "10", so the user lands on the page before the one that emptied. With 25 records and a stale start of 40, the start becomes 20, and the page holds the last five. A start below count is left alone, so ordinary paging through displayCustomersForView behaves exactly as it does now.

I considered clamping to the last page against pl.getTotalNumberOfResults() rather than the count the branch passes in. But range is already derived from that count, and the two should agree. In the search branch the count comes from getTotalRecords with the number and name terms, and the PageList is built with the same terms, so they probably agree anyway. Using the branch's count keeps range and start consistent with each other. I also considered rounding every start down to a page boundary. That would change how offsets the page links produce today are handled, and the task only asks for the out-of-range case, so starts inside the records stay as given.

The results field still comes from pl.getTotalNumberOfResults(). The start and range strings are written with String.valueOf instead of the Integer wrappers. For int values that produces the same text, so the JSP reading those fields sees the same format. Each branch's action URL is passed in unchanged, including the search URL with its searchName and searchNumber parameters, so page links keep pointing where they do now.

Several comments move with the code or would become false. The comment on the range rule and the one on stringToInt defaulting to 0 now belong on the new method, which also describes the clamping. The comments about the update branch's links going to displayCustomersForView, the save branch forwarding to Success, and search links carrying both terms stay beside the calls they describe. The page-view branch's comment says start defaults to 0; it gains the note that an out-of-range start is pulled back. The file's header comment gets one sentence saying the same, since it describes how every branch builds its page.

Nothing outside the paging changes. The update branch still builds its customer array from the checked rows, and still reports errors from updateCustomers in the error attribute. Delete still maps checked rows to ids before removeCustomer. Save still reads the single-entry fields. Every branch sets the same request attributes as before and forwards to the same mapping names. The search branch still sets no group attribute. The recount still happens after the change in update, delete and save, which is what makes the clamp meaningful there.

Two edge cases deserve attention. When count is 0, range is 1 and start becomes 0, so getList(0, 1) is called on an empty list. That is what happens today for a fresh empty group, so PageList presumably already copes with it. When count is below the page size, range equals count, and any start at or beyond count snaps to 0. A small group therefore always shows from its first record when its start is out of range.

A test should pin down the range for counts of 0, 7, 10 and 30 with a page size of 10, giving 1, 7, 10 and 10. It should check that a start of 20 with a count of 20 becomes 10, that 40 with 25 becomes 20, that -5 becomes 0, and that 10 with 25 stays 10. It should also check that the form's action field receives exactly the URL each branch passes, above all the search URL with both terms.

@@ -2,7 +2,8 @@
  * Maintains one group's customers, with the branch chosen by the action request parameter: listing
  * them, showing the add form, saving a new customer, updating or deleting rows checked on a paged
  * list, and searching by name or number. After a change, a branch recounts the group's records,
- * loads a page through PageList into the PaginationForm and forwards to a Struts mapping. The
+ * loads a page through PageList into the PaginationForm and forwards to a Struts mapping. A start
+ * offset at or past the last record is pulled back to the last page, and a negative one to 0. The
  * group always comes from the group request parameter, and most branches echo it back as a request
  * attribute. Page links point at displayCustomersForView or searchCustomer, so paging reuses those
  * branches.
@@ -122,38 +123,14 @@
 	    
 	    request.setAttribute("group", groupName);
 	  
-	    // The count is taken after the update. The range is capped at RECORDS_PER_PAGE, shrinks to
-	    // the count for a small group, and is 1 for an empty one. With a page size of 10, 7
-	    // records give range 7 and 30 give range 10.
-	    int count = groupBo.getTotalRecords(groupName,null,null);
-	    int range = LookupConstants.RECORDS_PER_PAGE;			
-	    int pages = count / LookupConstants.RECORDS_PER_PAGE;        
-		   
-	    if(pages < 1){
-		range = count;
-	    }else{
-		pages = pages + 1;
-	    }
-	    if(count == 0)
-		range = 1;
-					
-	    // The start offset is read from the form, and NumberUtils.stringToInt yields 0 when it is
-	    // missing or not a number.
-	    int start = NumberUtils.stringToInt(((PaginationForm)actionForm).getStart(), 0);  			
-	    PageList pl = new PageList(groupName);
-				
-	    //Used for Pagination
-	    Integer ri = new Integer(range);
+	    // The count is taken after the update, and loadPage sizes the page and checks the start
+	    // offset against it.
+	    int count = groupBo.getTotalRecords(groupName,null,null);
+	    PageList pl = new PageList(groupName);
+
 	    // The action URL sends page links to displayCustomersForView, so browsing after an update
 	    // goes through that branch.
-	    Integer si = new Integer(start);
-	    ((PaginationForm)actionForm).setList(pl.getList(start,range));
-	    ((PaginationForm)actionForm).setStart(si.toString());
-	    ((PaginationForm)actionForm).setRange(ri.toString());
-	    ((PaginationForm)actionForm).setResults(String.valueOf(pl.getTotalNumberOfResults()));
-	    ((PaginationForm)actionForm).setAction("../action/customerList?action=displayCustomersForView&group=" + groupName);
-				
-	    //End handting pagination
+	    loadPage((PaginationForm)actionForm, pl, count, "../action/customerList?action=displayCustomersForView&group=" + groupName);
 	    
 	    forwardTo = "DisplayForView";
 	} 
@@ -173,32 +150,12 @@
 	    
 	    request.setAttribute("group", groupName);
 		
-	    // The recount runs after the removal, so the page is sized from the records that remain.
-	    int count = groupBo.getTotalRecords(groupName,null,null);
-	    int range = LookupConstants.RECORDS_PER_PAGE;			
-	    int pages = count / LookupConstants.RECORDS_PER_PAGE;        
-		   
-	    if(pages < 1){
-		range = count;
-	    }else{
-		pages = pages + 1;
-	    }
-	    if(count == 0)
-		range = 1;
-					
-	    int start = NumberUtils.stringToInt(((PaginationForm)actionForm).getStart(), 0);  			
-	    PageList pl = new PageList(groupName);
-				
-	    //Used for Pagination
-	    Integer ri = new Integer(range);
-	    Integer si = new Integer(start);
-	    ((PaginationForm)actionForm).setList(pl.getList(start,range));
-	    ((PaginationForm)actionForm).setStart(si.toString());
-	    ((PaginationForm)actionForm).setRange(ri.toString());
-	    ((PaginationForm)actionForm).setResults(String.valueOf(pl.getTotalNumberOfResults()));
-	    ((PaginationForm)actionForm).setAction("../action/customerList?action=displayCustomersForView&group=" + groupName);
-				
-	    //End handting pagination
+	    // The recount runs after the removal, so the page is sized from the records that remain,
+	    // and a start left past them by the removal is pulled back to the last page.
+	    int count = groupBo.getTotalRecords(groupName,null,null);
+	    PageList pl = new PageList(groupName);
+
+	    loadPage((PaginationForm)actionForm, pl, count, "../action/customerList?action=displayCustomersForView&group=" + groupName);
 	    
 	    forwardTo = "DisplayForView";
 	} 
@@ -224,34 +181,13 @@
 	    // The new customer is saved before the count, so the rebuilt page includes it when it
 	    // falls within start and range.
 	    customerBo.saveCustomer(customer,groupName);
-	    
-	    int count = groupBo.getTotalRecords(groupName,null,null);
-	    int range = LookupConstants.RECORDS_PER_PAGE;			
-	    int pages = count / LookupConstants.RECORDS_PER_PAGE;        
-		   
-	    if(pages < 1){
-		range = count;
-	    }else{
-		pages = pages + 1;
-	    }
-	    if(count == 0)
-		range = 1;
-					
-	    int start = NumberUtils.stringToInt(((PaginationForm)actionForm).getStart(), 0);  	  
-	    PageList pl = new PageList(groupName);
-			
-	    //Used for Pagination
-	    Integer ri = new Integer(range);
+
+	    int count = groupBo.getTotalRecords(groupName,null,null);
+	    PageList pl = new PageList(groupName);
+
 	    // Although a page is loaded into the form, this branch forwards to Success rather than
 	    // DisplayForView.
-	    Integer si = new Integer(start);
-	    ((PaginationForm)actionForm).setList(pl.getList(start,range));
-	    ((PaginationForm)actionForm).setStart(si.toString());
-	    ((PaginationForm)actionForm).setRange(ri.toString());
-	    ((PaginationForm)actionForm).setResults(String.valueOf(pl.getTotalNumberOfResults()));
-	    ((PaginationForm)actionForm).setAction("../action/customerList?action=displayCustomersForView&group=" + groupName);
-			
-	    //End handting pagination
+	    loadPage((PaginationForm)actionForm, pl, count, "../action/customerList?action=displayCustomersForView&group=" + groupName);
 	    forwardTo = "Success"; 
 	}
 	//If the action request is 'searchCustomer' then search customers
@@ -264,66 +200,60 @@
 		  // number before the name, while PageList takes the name first. This branch sets no group
 		  // request attribute.
 		  int count = groupBo.getTotalRecords(groupName,searchMobile,searchName);
-		  int range = LookupConstants.RECORDS_PER_PAGE;			
-		  int pages = count / LookupConstants.RECORDS_PER_PAGE;        
-		  
-		  if(pages < 1){
-			  range = count;
-		  }else{
-			  pages = pages + 1;
-		  }
-		  if(count == 0)
-			  range = 1;
-		
-		  int start = NumberUtils.stringToInt(((PaginationForm)actionForm).getStart(), 0);  			
 		  PageList pl = new PageList(groupName, searchName, searchMobile);
-				      
-		  //Used for Pagination
-		  Integer ri = new Integer(range);
+
 		  // Page links carry the group and both search terms, so later pages stay within the
-		  // search.
-		  Integer si = new Integer(start);
-		  ((PaginationForm)actionForm).setList(pl.getList(start,range));
-		  ((PaginationForm)actionForm).setStart(si.toString());
-		  ((PaginationForm)actionForm).setRange(ri.toString());
-		  ((PaginationForm)actionForm).setResults(String.valueOf(pl.getTotalNumberOfResults()));
-		  ((PaginationForm)actionForm).setAction("../action/customerList?action=searchCustomer&group=" + groupName + "&searchName=" + searchName + "&searchNumber=" + searchMobile);					
-		    //End handting pagination
+		  // search. A start beyond the filtered count is pulled back to its last page.
+		  loadPage((PaginationForm)actionForm, pl, count, "../action/customerList?action=searchCustomer&group=" + groupName + "&searchName=" + searchName + "&searchNumber=" + searchMobile);
 		    
 		forwardTo = "DisplayForView";        	 
 	}  else if ("displayCustomersForView".equals(action)) {
 	    // This is the target of the page links set by the other listing branches. The start the
-	    // form carries selects which page is shown, and it defaults to 0.
-	    groupName=request.getParameter("group");
-	    
-	    int count = groupBo.getTotalRecords(groupName,null,null);
-	    int range = LookupConstants.RECORDS_PER_PAGE;			
-	    int pages = count / LookupConstants.RECORDS_PER_PAGE;        
-		   
-	    if(pages < 1){
-		range = count;
-	    }else{
-		pages = pages + 1;
-	    }
-	    if(count == 0)
-		range = 1;
-					
-	    int start = NumberUtils.stringToInt(((PaginationForm)actionForm).getStart(), 0);        			
-	    PageList pl = new PageList(groupName);
-				
-	    //Used for Pagination
-	    Integer ri = new Integer(range);
-	    Integer si = new Integer(start);
-	    ((PaginationForm)actionForm).setList(pl.getList(start,range));
-	    ((PaginationForm)actionForm).setStart(si.toString());
-	    ((PaginationForm)actionForm).setRange(ri.toString());
-	    ((PaginationForm)actionForm).setResults(String.valueOf(pl.getTotalNumberOfResults()));
-	    ((PaginationForm)actionForm).setAction("../action/customerList?action=displayCustomersForView&group=" + groupName);			
-	    //End handling pagination
+	    // form carries selects which page is shown, and it defaults to 0. A start at or past the
+	    // last record is pulled back to the last page.
+	    groupName=request.getParameter("group");
+
+	    int count = groupBo.getTotalRecords(groupName,null,null);
+	    PageList pl = new PageList(groupName);
+
+	    loadPage((PaginationForm)actionForm, pl, count, "../action/customerList?action=displayCustomersForView&group=" + groupName);
 	    forwardTo = "DisplayForView"; 
 	}  
 	// An action matching no branch leaves forwardTo null, and it is passed to findForward as such.
 	return mapping.findForward(forwardTo);
    }
+
+    /**
+     * Loads one page of customers into the form. The range is capped at RECORDS_PER_PAGE, shrinks
+     * to the count for a small group, and is 1 for an empty one. With a page size of 10, 7
+     * records give range 7 and 30 give range 10. The start offset is read from the form, and
+     * NumberUtils.stringToInt yields 0 when it is missing or not a number. A negative start becomes
+     * 0, and a start at or beyond count is pulled back to the first record of the last page, so a
+     * page emptied by a delete or a narrower search still shows the records that remain. With a
+     * page size of 10, a start of 20 over 20 records becomes 10.
+     */
+    private void loadPage(PaginationForm form, PageList pl, int count, String pageAction) {
+	int range = LookupConstants.RECORDS_PER_PAGE;
+	if (count < LookupConstants.RECORDS_PER_PAGE) {
+	    range = count;
+	}
+	if (count == 0)
+	    range = 1;
+
+	int start = NumberUtils.stringToInt(form.getStart(), 0);
+	if (start < 0) {
+	    start = 0;
+	}
+	if (start >= count) {
+	    start = (count == 0) ? 0 : ((count - 1) / LookupConstants.RECORDS_PER_PAGE) * LookupConstants.RECORDS_PER_PAGE;
+	}
+
+	form.setList(pl.getList(start,range));
+	form.setStart(String.valueOf(start));
+	form.setRange(String.valueOf(range));
+	form.setResults(String.valueOf(pl.getTotalNumberOfResults()));
+	form.setAction(pageAction);
+    }
+
 	private static final Logger _log = new Logger(LoginAction.class.getName());
 }
